`runAndroidCmd` accepts a callback but never calls it, and it kills the program right after launching it. Callers should get the program's complete output once it has finished, or a failure result if it cannot be run, so the method is actually usable.

`runAndroidCmd` starts the process, fetches its two streams without using either, and then falls into `finally`, where `destroy` ends the program almost as soon as it begins. `cmdCallBack` is never touched. If the launch fails, the `IOException` is printed and the caller learns nothing. With `{"sh", "-c", "echo a; echo b 1>&2"}` the shell may be killed before it prints, and the callback stays silent either way. With a program that does not exist, only a stack trace appears.

I want the method to read the output until it ends, wait for exit, and then report. Handing the work to `exeCmd` would be shorter, but `redirectErrorStream(true)` is the one thing this method offers that is different: both streams arrive merged through a single pipe, so I keep `ProcessBuilder`. It also means one read loop is enough. The merged text goes in the first callback argument and the second is empty on success. The shell example then gives "a\nb\n" and "". The missing program gives "" and "error", which is probably what callers of the `exeCmd` overloads already expect on failure.

The callback runs after the `try` statement, so an exception thrown inside it is not mistaken for a failed run and cannot trigger a second notification. A null callback is allowed, and the program still runs to completion. Since we now wait, a program that reads standard input could hang forever, so I close that stream at once and it sees end of input. If the waiting thread is interrupted in `waitFor`, the process is still destroyed, the interrupt flag is restored, and the callback gets the failure result.

Callers will notice that the method now blocks until the program exits, so it does not belong on the UI thread; the comments need to say so. A non-zero exit status still delivers the output and is not treated as a failure. Tests should pin down the merged text, a single failure notification for a missing program, and a run with a null callback. Large output deserves a case too, as `exeCmd` is already exercised with `yes | head -n 40000`.

@@ -3,7 +3,7 @@
  * start a process through `Runtime.exec` with either one string or an argument array, read
  * standard output to the end and then standard error, wait for exit, and print both. When a
  * `CmdCallBack` is supplied it receives both texts. `runAndroidCmd` starts a process with
- * `ProcessBuilder` instead.
+ * `ProcessBuilder` instead and reports both streams merged into one text.
  */
 package com.bu54.teacher.util;
 
@@ -129,22 +129,41 @@
             }
         }
     }
+    /**
+     * Blocks the calling thread until the program exits. On success the callback gets the merged
+     * output as `input` and "" as `error`; if the run fails it gets "" and "error".
+     */
     public static void runAndroidCmd(String[] cmd, CmdCallBack cmdCallBack){
+        String input = "";
+        String error = "error";
         Process p = null;
         try {
             // `redirectErrorStream(true)` merges standard error into standard output.
             ProcessBuilder pb = new ProcessBuilder().command(cmd).redirectErrorStream(true);
             p = pb.start();
-            p.getInputStream();
-            p.getOutputStream();
+            // Nothing is sent to the program, so let it see the end of its input at once.
+            p.getOutputStream().close();
+            BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            StringBuilder sb = new StringBuilder();
+            String temp;
+            while((temp=br.readLine())!=null){
+                sb.append(temp+"\n");
+            }
+            p.waitFor();
+            input = sb.toString();
+            error = "";
         }catch (IOException ioe){
             ioe.printStackTrace();
+        }catch (InterruptedException ie){
+            Thread.currentThread().interrupt();
         }finally {
             if (p != null){
-                // Runs in `finally`, so the process is destroyed right after a successful start
-                // and its output is never read.
+                // Ends the process if reading or waiting was cut short.
                 p.destroy();
             }
+        }
+        if(cmdCallBack != null){
+            cmdCallBack.onResult(input,error);
         }
     }
 
